Someone checking the rankings list for their own standing has to scroll through the rows until they find it, because the only shortcut over the list is the one that goes back to the top. Please give the logged-in user a button that takes them straight to their own row. It should be offered only when that row is already loaded and is not on screen, and never while the list is showing an error. The back-to-top button must keep its current behaviour, and the two buttons must not cover each other when both are shown.

RankingsListView draws its rows in a LazyColumn inside a Box and floats one shortcut over them. That shortcut is an ExtendedFloatingActionButton labelled "Back to top", shown when firstVisibleItemIndex is greater than 50. Nothing else in the Box helps with position, so a user who wants their own standing has to scroll and look for it. For most people a leaderboard exists to answer exactly that question, so a jump to the user's own row is the natural second shortcut.

The data for it is already at hand. The composable holds the loaded rows in summary, and the logged-in user's code comes from CommonUtils.getLoggedInUser().code, so the row can be found by comparing codes. RankingsItemView probably uses the same comparison to highlight the user's row, which means the button should lead to the row that looks different. I take the first match with indexOfFirst, and the -1 it returns for a missing row doubles as the signal that there is nothing to jump to.

That lookup walks the whole list, so I keep it in remember with summary and errorData as keys. It then runs again when a new page or a fresh result replaces the rows, but not on recompositions caused by scrolling. errorData has to be a key because an error shows the error view instead of the rows, whatever summary contains. In that case the index becomes -1, and no button can point at a row that is not drawn.

Whether the row is on screen is a question for the list state. Comparing the row's index with firstVisibleItemIndex is not enough, because that value says nothing about where the viewport ends: a row a few places below the first visible one may be in plain view. listState.layoutInfo.visibleItemsInfo lists every item in the viewport, so I check that none of them has the user's index. The layout info changes with every scroll movement, so the check belongs in derivedStateOf, and the composable recomposes only when the answer flips.

One detail matters before the first layout pass. At that point visibleItemsInfo is empty, so a bare none check would return true and the button could flash up for a frame even when the user's row is about to appear at the top. Requiring the visible list to be non-empty avoids that. A row that is only partly inside the viewport counts as visible, which I accept, since the user can already see where it is.

Take 80 loaded rows with the user at index 42 and the viewport showing indices 0 to 9. Today firstVisibleItemIndex is 0, the test against 50 is false, and the list offers no button at all. With the new check currentUserIndex is 42, none of the visible items matches it, and the "My rank" button appears. Tapping it calls scrollToItem(42), the row comes into view, and the button goes away because the row is now among the visible items.

Now let the same user scroll on until index 60 is first. Today only "Back to top" is shown. With the change both conditions hold, and two buttons aligned to the bottom centre would sit on top of each other. I therefore give the new one a bottom padding of 68 dp whenever the other is present, and 24 dp otherwise. The 68 dp covers the 24 dp margin and 36 dp height of the back-to-top button and leaves a gap of 8 dp. Naming the existing threshold showBackToTop lets the padding and the old button share one condition.

I considered putting both buttons side by side in a row, but that would mean restructuring the existing button, and two labelled buttons next to each other take up much of a narrow screen. Stacking leaves the existing button's look, place and threshold alone. The label is a fixed English string, like the "Back to top" text beside it. A string resource would be better for translation, but that reaches beyond this view, and it makes most sense to move both labels together.

The button does not try to fetch pages until the user's row turns up. If the row is not loaded yet, the index is -1 and no button is offered. Fetching pages automatically could mean many requests for someone far down the ranking, and that is a separate decision. Once a later page brings the row in, summary changes, the index is recomputed, and the button can appear.

A UI test should pin down five cases: the user's row loaded below the viewport shows the button, and tapping it brings the row into view; a row already in view shows no button; a list without the user's code shows none; a result with an error shows none even if its table contains the user; and with the first visible index above 50 and the user's row out of view, both buttons are shown without overlapping. The last case should also check that "Back to top" is still absent at first visible index 50 and present at 51.

@@ -3,7 +3,8 @@
  * while loading, and error views. RankingsListContentPage chooses what to draw by state and passes
  * Data and Loading to RankingsListView. RankingsListView keeps the shown rows in remembered state,
  * draws them in a LazyColumn with RankingsItemView, and asks its view model for the next page when
- * the last row is composed. Paging depends on the Data state's next filters and noMoreData flag,
+ * the last row is composed. Floating buttons over the list jump back to the top and to the current
+ * user's own row. Paging depends on the Data state's next filters and noMoreData flag,
  * and it is skipped while the view model's rankings job is active. RankingsItemShimmerView copies
  * the row layout with grey blocks, so placeholders line up with real rows.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -158,6 +160,27 @@
         else -> {}
     }
 
+    // The position of the current user's row among the loaded rows. It is -1 when that row is not
+    // loaded, or when the error view replaces the rows.
+    val currentUserIndex = remember(summary, errorData) {
+        if (errorData != null) {
+            -1
+        } else {
+            val userCode = CommonUtils.getLoggedInUser().code
+            summary.indexOfFirst { it.code == userCode }
+        }
+    }
+
+    // Before the first layout no item is visible yet; that does not count as off screen, so the
+    // button does not flash up.
+    val isCurrentUserOffScreen by remember(currentUserIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            currentUserIndex >= 0 && visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == currentUserIndex }
+        }
+    }
+
     Box(modifier = modifier) {
         LazyColumn(
             state = listState
@@ -216,9 +239,36 @@
                 }
             }
         }
-        // The button appears once the item at index 51 or later is first visible at the top of the
-        // list.
-        if (firstVisibleItemIndex > 50) {
+        val showBackToTop = firstVisibleItemIndex > 50
+        // The my-rank button appears while the current user's row is loaded but out of view.
+        if (isCurrentUserOffScreen) {
+            ExtendedFloatingActionButton(
+                text = {
+                    CustomText(text = "My rank", fontSize = 12.sp)
+                },
+                icon = {
+                    Icon(
+                        imageVector = Icons.Filled.Person,
+                        contentDescription = null
+                    )
+                },
+                onClick = {
+                    coroutineScope.launch {
+                        listState.scrollToItem(currentUserIndex)
+                    }
+                },
+                // 68 dp clears the back-to-top button: its 24 dp margin, its 36 dp height and an
+                // 8 dp gap.
+                modifier = Modifier
+                    .padding(top = 24.dp, bottom = if (showBackToTop) 68.dp else 24.dp)
+                    .height(36.dp)
+                    .align(Alignment.BottomCenter),
+                containerColor = Color.White
+            )
+        }
+        // The back-to-top button appears once the item at index 51 or later is first visible at
+        // the top of the list.
+        if (showBackToTop) {
             ExtendedFloatingActionButton(
                 text = {
                     CustomText(text = "Back to top", fontSize = 12.sp)
